In the device fragment, the empty view and the multi-screen area depend on which of the device list and group list arrives last. A room with groups but no devices loses its groups when the empty device list comes second. A room that loses its last group while it has no devices is left with neither groups nor the empty view. The empty view should appear only once an empty device list has arrived and there are no groups, and groups should stay visible whatever the device list says. An emptied room should also stop keeping its old devices for later display-type changes.

The fragment observes two independent streams, one for devices and one for multi-screen groups, and both of them write to the same two views. The devices observer shows llEmpty and hides llMulti when its list is empty. The groups observer sets llMulti from its own list, and hides llEmpty when there is at least one group. Neither one knows what the other last received, so the final screen is decided by delivery order and not by the contents of the room.

Take a room with one group and an empty device list. If the devices come first, llEmpty is shown and then hidden again when the group arrives, which is right. If the group comes first, llMulti becomes visible, and then the empty device list sets llEmpty to VISIBLE and llMulti to GONE. The user is told the room is empty although a group exists, and that lasts until the groups stream happens to emit again. With the new logic the second order gives llMulti visible and llEmpty gone, the same as the first.

The opposite transition is broken too. Start from that room in its correct state and let the group list become empty. The groups observer hides llMulti, but it only ever hides llEmpty and has no path that shows it. Both device lists are already hidden, so nothing is left of these areas. Under the new rule, an empty device list together with zero groups evaluates to VISIBLE, so the empty view comes back without waiting for another device emission.

The cure is to remember one fact from each stream and derive llEmpty from both in a single place. The devices observer records whether its list was empty, the groups observer records whether it holds any group, and each of them then calls the same small method. llMulti becomes the sole business of the groups observer, since only that stream knows whether there is anything to page through. The two RecyclerViews stay with the devices observer.

I consider patching each observer separately, for example by having the devices observer check whether llMulti is currently visible. That would use view state as a data store and would still leave the groups observer without a way to show llEmpty. Reading the current value out of both LiveData objects is another option, but it ties each observer to the other's source and repeats the same condition twice. Two booleans and one shared rule are easier to follow and leave the view model alone.

The flags need sensible starting values. The one for devices starts false, meaning that no empty list has been seen, so a group list of null arriving before any devices does not announce an empty room prematurely. There is a small difference here: today a null group list leaves llEmpty as it was, while the new rule sets it to GONE until the device list has answered. I think that is the right reading of a room whose devices are still loading. Both flags are also cleared in initView, because the fragment instance can probably outlive its view, and a fresh binding should not inherit conclusions drawn for an old one.

The empty branch has a related leftover. It clears the adapters' data but never touches the deviceBeans field, and every new DeviceListAdapter is built from that field. Once a non-empty list has been assigned, a later empty one probably leaves the old devices in the field, unless the adapter happens to share the same list object. The RecyclerView is hidden at that moment, so the effect is limited, but the field's own description promises that a display-type change starts from the newest list. Pointing the field at a new empty list makes that promise hold for emptied rooms as well.

In the same branch I pass the empty lists through setList instead of clearing getData directly. The non-empty branch already uses setList on both adapters, so the two cases go through the same route, and the adapters get the chance to refresh their rows rather than having the backing data emptied behind them.

One assumption deserves a check: the devices observer no longer hides llMulti, so a change of room content relies on the groups stream emitting for that room as well. HomeViewModel looks fragments up by room id and hands each one its room through setCurrentRoom, so a fragment is probably not reused for a different room. It still has to be confirmed that a room reload publishes groups, including an empty result.

Tests should pin down the outcome for both delivery orders. One group with no devices must end with llMulti visible and llEmpty gone either way. Removing that group must bring llEmpty back, and adding a device must hide it again. A null group list before any device list must not show llEmpty. With three groups the indicator must still be visible, and with one it must be hidden. Finally, after a non-empty device list is followed by an empty one, deviceBeans must be empty.

@@ -81,9 +81,19 @@
     public DeviceViewModel deviceViewModel;
     /**
      * Each new DeviceListAdapter is built from this list. The devices observer points this field
-     * at the selectSubDevices result, so a later display-type change starts from the newest list.
+     * at the selectSubDevices result, or at a new empty list when the room has no devices, so a
+     * later display-type change starts from the newest list.
      */
     public List<BaseDeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * True once the devices observer has received an empty list. It stays false while no device
+     * list has arrived, so the room is not reported as empty too early.
+     */
+    private boolean deviceListEmpty;
+    /**
+     * True while the last group list held at least one multi-screen group.
+     */
+    private boolean hasGroups;
     /**
      * Stays null until setCurrentRoom is called. While it is null, setDisplayType does not reload
      * the room and init skips the native ad.
@@ -100,6 +110,9 @@
      * viewPagerAdapter without null checks.
      */
     private void initView() {
+        // A new view starts without any received list, whatever an earlier view has shown.
+        deviceListEmpty = false;
+        hasGroups = false;
         binding.rvSingleScreen.setLayoutManager(new LinearLayoutManager(getActivity()));
         singScreenAdapter = new SingScreenAdapter();
         binding.rvSingleScreen.setAdapter(singScreenAdapter);
@@ -181,10 +194,18 @@
     }
 
     /**
+     * Shows llEmpty only when the last device list was empty and the room has no group. Both the
+     * devices and the groups observer call this, so the result does not depend on their order.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(deviceListEmpty && !hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化监听器
      * 方法功能描述：设置与设备相关的事件监听器，处理设备的加载、显示、点击等事件。
-     * 设备列表变化监听：监听设备列表 LiveData，当设备列表为空时，显示空布局；非空时，更新设备适配器并显示设备列表。
-     * 多屏系统变化监听：监听多屏系统 LiveData，根据返回的多屏系统列表，决定是否显示多屏布局。
+     * 设备列表变化监听：监听设备列表 LiveData，当设备列表为空且没有多屏系统时，显示空布局；非空时，更新设备适配器并显示设备列表。
+     * 多屏系统变化监听：监听多屏系统 LiveData，根据返回的多屏系统列表，决定是否显示多屏布局，并同步更新空布局。
      * 显示类型变化监听：监听显示类型变化，根据传入的 integer 类型（列表或网格）调整设备列表的显示方式。
      * 设备点击事件监听：当用户点击单个屏幕设备时，触发点击事件，调用 onDeviceClick 处理设备点击事件。
      * 设备操作按钮事件：当用户点击设备的多屏按钮、充流量按钮、消息按钮、设置按钮、正视图按钮、共享按钮等操作时，分别调用相应的方法处理。
@@ -192,18 +213,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initListener() {
-        // An empty list hides all three device areas and empties both adapters' data lists, so
-        // llEmpty is the only area left visible.
+        // An empty list hides both device lists and empties their adapters. llMulti is left to the
+        // groups observer, because a room can have groups while its device list is empty.
         deviceViewModel.getDevicesLiveData().observe(getViewLifecycleOwner(), deviceBeans -> {
-            if (deviceBeans.size() == 0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
+            deviceListEmpty = deviceBeans.size() == 0;
+            updateEmptyView();
+            if (deviceListEmpty) {
                 binding.rvSingleScreen.setVisibility(View.GONE);
-                binding.llMulti.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
-                singScreenAdapter.getData().clear();
-                deviceListAdapter.getData().clear();
+                // Replacing the field keeps the next setDisplayType from building its adapter
+                // with devices that are gone.
+                this.deviceBeans = new ArrayList<>();
+                singScreenAdapter.setList(new ArrayList<>());
+                deviceListAdapter.setList(this.deviceBeans);
             } else {
-                binding.llEmpty.setVisibility(View.GONE);
                 binding.rvSingleScreen.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // The same incoming list is split two ways: removeNonSubDevices fills the
@@ -223,20 +246,19 @@
             // llMulti is shown for one or more groups, and the indicator only for two or more. For
             // example, 1 group shows llMulti and hides the indicator, while 3 groups show both. A
             // null list hides both and returns.
-            binding.llMulti.setVisibility(multiScreenList != null && multiScreenList.size() > 0 ? View.VISIBLE : View.GONE);
+            hasGroups = multiScreenList != null && multiScreenList.size() > 0;
+            binding.llMulti.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
             binding.indicator.setVisibility(multiScreenList == null || multiScreenList.size() <= 1 ? View.GONE : View.VISIBLE);
+            // Any group hides llEmpty, and losing the last group brings it back when the device
+            // list is empty too.
+            updateEmptyView();
             if (multiScreenList == null) {
                 return;
             }
             if (multiScreenList.size() != 0) {
-                // Any group hides llEmpty, even if the devices observer showed it for an empty
-                // device list. The indicator is then bound to the pager at IndicatorView's stored
-                // position.
+                // The indicator is bound to the pager at IndicatorView's stored position.
                 viewPagerAdapter.setFragments(viewModel.buildMultiFragments(multiScreenList));
-                if (multiScreenList.size() > 0) {
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.indicator.setViewPager(binding.vpMulti, IndicatorView.getmCurrentPostion());
-                }
+                binding.indicator.setViewPager(binding.vpMulti, IndicatorView.getmCurrentPostion());
             }
         });
 
